Selection in the receiver pickers is only a pair of loose public flags, one on the group and one on each user. Nothing keeps them in agreement, and nothing says who has been picked. The model should let a picker tick or untick a whole group with its users, bring a group's state back in line after single users change, and get the ticked users of one group or of several. Someone ticked in several groups should come back once, matched by user id, so they are not messaged twice; users without an id are all kept. Existing field access must keep working.

The model carries selection as two public booleans: isChecked on the group bean and isCheck on each UserList row. The comments beside them say that neither has a setter, and that selection on the group is written straight to the field. So the model stores the state but has no operation on it. Whoever ticks a group has to remember to walk its users, and whoever sends a message has to walk everything again to find the ticked rows.

The two flags can drift apart without anything noticing. Take a group with users u1 and u2, all three flags on. If a picker then sets u2.isCheck to false, the group's isChecked is still true, because it is an independent field. Under the present lines the group goes on claiming to be selected while one of its members is not, and every screen has to repair that by itself.

The second gap is in gathering the result. UserList has no equals, as its comment says, so two rows with the same userid stay distinct objects. Suppose group g1 holds u1 and u2, both ticked, and group g2 holds u1 ticked and u3 not ticked. A plain loop over the ticked rows yields three entries, and putting those rows in a HashSet still yields three, because they compare by identity. For a list of message receivers that probably means u1 is written to twice.

The obvious shortcut is to give UserList an equals on userid, as the group bean has on groupid. I don't want that. It would change what contains, remove and indexOf do for every list of these rows, and existing code may rely on rows being distinct. The duplicate only matters at the moment the receivers are collected, so that is where the ids should be compared, with a set of the userids already seen.

On the group bean I want three operations. setAllChecked writes the given state to the group and to each of its users. getCheckedUsers returns the ticked rows in list order, as a fresh list. syncChecked sets the group flag from the users and returns the result, so a picker can call it after toggling one row. In the drift example above, syncChecked finds one ticked row out of two and turns isChecked to false; ticking u2 again and calling it once more gives true.

The user flags have to be the source of truth when collecting. I considered treating every member of a checked group as picked, whatever the rows say, but then a stale group flag would pull in somebody who had just been unticked. Reading only isCheck avoids that. The consequence is that a picker which sets nothing but the group's isChecked gets no users back, so it has to use setAllChecked for a whole group. The collecting method's comment should say that the group flag is not consulted.

A group without users needs a decision. getUserLists hands the field back as it is, and a group that arrives without a user list probably holds null there. setAllChecked then changes only the group's own flag, and getCheckedUsers returns an empty list. For syncChecked, "all users are ticked" would be trivially true of an empty group, which would make it look selected with nobody in it. I require at least one user, so both a null and an empty list turn the flag off, even if setAllChecked had just turned it on.

Collecting across groups belongs on the outer class, which owns the list of groups. A method on the instance alone would not be enough, though: the group screen keeps its own list of group beans rather than a ReceiverUserModel. So the work goes in a static collectCheckedUsers that takes any list of groups, and an instance getCheckedUsers passes its userModels to it. In the g1 and g2 example the new method returns two rows, u1 from g1 and u2.

When a user is ticked in several groups, the first ticked row in group order is the one returned. If u1 is unticked in g1 and ticked in g2, the g2 row comes back, since unticked rows never reach the id check. Rows with a null userid can't be matched to anyone, and folding them together would silently drop receivers, so each of those is kept.

I leave the public fields and the existing getters alone. Direct reads and writes of isChecked and isCheck still compile and mean what they mean today, and nothing new runs unless a caller asks for it. The additions are methods only, with no new field on any bean, so the serialized form and the JSON mapping are untouched. The pickers can move to the new methods one at a time.

Some comments have to move with this. The one on isChecked explains that selection is written to the field directly because there is no setter; once there are methods that write it, that is no longer the full story. The one on isCheck stays true, but it should point to the single place where rows with the same userid count as one person. The file header gets a line about the same thing. HashSet and Set are the only new imports, both from the standard library.

A test should pin the drift case, with syncChecked going false and then true again, and the off result for null and empty user lists. It should check that setAllChecked reaches every user in both directions. For collecting, it should cover the two-group example with its order and the identity of the returned u1 row, the case where only the later group has u1 ticked, and two ticked rows with null ids both surviving. Clearing the returned list should leave the groups as they were.

@@ -2,12 +2,15 @@
  * Groups receiver users by group for the pickers: the outer holder keeps a total and a list of
  * group beans, each group bean holds its users, and both bean types carry a public selection flag.
  * Only the group bean defines equality, by groupid, so UserList rows compare by identity.
+ * The ticked users can be gathered per group or across groups; across groups a userid counts once.
  */
 package com.selberix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师的短信接收人, by group. userModels starts empty and is refilled in place on each load.
@@ -35,8 +38,9 @@
     public static class ReceiverUserModelBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Public as well as readable through the getter; there is no setter, so selection is
-         * written to this field directly.
+         * Public as well as readable through the getter. Writing this field directly leaves the
+         * users as they are; setAllChecked changes both, and syncChecked derives this flag from
+         * the users.
          */
         public boolean isChecked;
         private String groupid;
@@ -57,6 +61,42 @@
 
         public List<UserList> getUserLists() {
             return userLists;
+        }
+
+        /**
+         * Puts the group and every user in it into the same selection state. A group without a
+         * user list only changes its own flag.
+         */
+        public void setAllChecked(boolean checked) {
+            isChecked = checked;
+            if (userLists == null) return;
+            for (UserList user : userLists) {
+                user.isCheck = checked;
+            }
+        }
+
+        /**
+         * Sets the group flag from its users, for use after single users were toggled: on only
+         * when the group has users and all of them are ticked. Returns the new state.
+         */
+        public boolean syncChecked() {
+            isChecked = userLists != null && !userLists.isEmpty()
+                    && getCheckedUsers().size() == userLists.size();
+            return isChecked;
+        }
+
+        /**
+         * The ticked users of this group in list order, as a new list; empty if there are none.
+         */
+        public List<UserList> getCheckedUsers() {
+            List<UserList> checkedUsers = new ArrayList<>();
+            if (userLists == null) return checkedUsers;
+            for (UserList user : userLists) {
+                if (user.isCheck) {
+                    checkedUsers.add(user);
+                }
+            }
+            return checkedUsers;
         }
 
         @Override
@@ -93,7 +133,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Public and with no setter; since this class has no equals, two UserList objects with the
-         * same userid stay distinct, unlike UserListsModel.
+         * same userid stay distinct, unlike UserListsModel. Only collectCheckedUsers treats such
+         * rows as one user.
          */
         public boolean isCheck;
         private String userid;
@@ -150,4 +191,30 @@
     public List<ReceiverUserModelBean> getUserModels() {
         return userModels;
     }
+
+    /**
+     * The ticked users of this holder's groups, see collectCheckedUsers.
+     */
+    public List<UserList> getCheckedUsers() {
+        return collectCheckedUsers(userModels);
+    }
+
+    /**
+     * Gathers the ticked users of the given groups into a new list, in group order. Only the user
+     * flags count, not the group flag. A userid ticked in several groups is returned once, as its
+     * first ticked row.
+     */
+    public static List<UserList> collectCheckedUsers(List<ReceiverUserModelBean> groups) {
+        List<UserList> checkedUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ReceiverUserModelBean group : groups) {
+            for (UserList user : group.getCheckedUsers()) {
+                // Rows without a userid cannot be matched to each other, so all of them are kept.
+                if (user.getUserid() == null || seenIds.add(user.getUserid())) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
 }
